The touch helpers in the picker dialog test build every event as if its gesture had just begun. Each event's down time equals its own event time, so the release that ends the 300 ms press in the animation test claims a gesture that started when it was released. Android never delivers such a stream: every event in a gesture carries the down time of its ACTION_DOWN. The held press should be released as part of the same gesture, so the dialog is checked against realistic input and any logic that measures how long a press lasted sees the real hold.

Today `touch(view, action)` reads `SystemClock.uptimeMillis()` once and passes that value to `MotionEvent.obtain` as both the down time and the event time. For an ACTION_DOWN this is right. For an ACTION_UP it is only right when the release happens at the same instant as the press, as it does in `tap()`, where the two `touch` calls run back to back with no idling between them.

The animation test does not work that way. It sends ACTION_DOWN, runs `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` to hold the press while the shrink animation runs, and then calls `touch(cell, MotionEvent.ACTION_UP)`. Because the helper builds that release from scratch, the UP has a down time equal to its own event time, 300 ms later than the DOWN it is supposed to end. To the cell, the press and the release look like two unrelated gestures, and the release reports a gesture that lasted 0 ms. Anything on the cell that works out how long the finger stayed down, probably a touch listener that drives the scale animation or tells a hold from a tap, sees a zero-length press. The test then passes or fails for reasons no real device can reproduce.

Here is an example under the Robolectric clock. Say the press goes in at uptime T. Under the present lines, the ACTION_DOWN carries down time T and event time T. After the 300 ms idle, the ACTION_UP carries down time T+300 and event time T+300, so eventTime minus downTime is 0. Under the new lines the ACTION_UP carries down time T and event time T+300, a 300 ms gesture, which is what the test means by "holding the press for 300 ms". In `tap()` both events still carry T, because no time passes between them, so the plain taps in the other tests send exactly the same events as before.

One fix that comes to mind is to remember the last down time in a field and have `touch` reuse it for any non-DOWN action. I would rather not. Hidden state in the test class would outlive a gesture, and it would leak across the mid-test `setUp()` calls some tests make. It also makes the helper's output depend on what ran before it. A clearer approach is to make the down time part of the call: a small `press(view)` sends the ACTION_DOWN and returns its down time, and `touch(view, action, downTime)` builds any later event of that gesture from the given down time and the current clock. `tap()` then becomes a release fed with the down time that `press` returned. The animation test keeps the returned value across its hold and hands it to the release.

This touches three places. The first is the helper block itself, where `touch` and `tap` sit next to each other and `press` goes with them. The second is the animation test, where the bare DOWN becomes `press(cell)` and the UP passes the kept down time; its comments about the hold stay true, and I add one saying that the release belongs to the same gesture. The third is the file's opening comment, which describes how touches are driven. It should say that a release carries the down time of the press it ends, so a later test that holds a press does not bring back the zero-length gesture.

The coordinates stay at (1, 1) inside the view, and the meta state stays 0. The helpers still dispatch straight to the item view with `dispatchTouchEvent` and still recycle each event after sending it. Every existing call site that used `touch` is one of the two I change, so no other test sees a different stream. `tap()` still idles the main looper after the release, so the click and selection work it posts runs before the callers assert, as the tests expect.

As for what the test pins down, the animation test keeps all its checks. The alpha and translation after the entry animation, the scale below 0.9 while held, the empty time_from right after release, and the restored scale, selected style, texts and time row after the final idle all stay as they are. What changes is that they now hold for a press-and-release that forms one gesture with a real 300 ms duration, and that is the input the dialog meets in use. If the cell's handling does depend on the gesture's length, the test now exercises it the way a user's finger would, not through a stream that no device sends.

I considered adding a check that reads the duration back from the view, but the view offers nothing that reports it, and a check that only reads the event the test built itself would prove nothing about the dialog. So the change is limited to making the input correct and documenting why.

@@ -3,7 +3,8 @@
  * the dialog on one fixed day, shows it through show(), and reads the result back through cell()
  * and cells(). Those helpers scroll the grid so every item gets bound, and they compare texts,
  * text colours and backgrounds. Touches, clicks and rotations go through helpers that idle the
- * main looper, so posted layout, animation and fragment work finish before an assert runs.
+ * main looper, so posted layout, animation and fragment work finish before an assert runs. A
+ * release carries the down time of the press it ends, as every event of a real gesture does.
  */
 package com.github.quatavex.timeslotpicker;
 
@@ -266,12 +267,14 @@
         assertEquals(1f, cell.getAlpha(), 0f);
         assertEquals(0f, cell.getTranslationY(), 1f);
 
-        touch(cell, MotionEvent.ACTION_DOWN);
+        long downTime = press(cell);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // Holding the press for 300 ms shrinks the cell below 90%.
         assertTrue(cell.getScaleX() < 0.9f);
 
-        touch(cell, MotionEvent.ACTION_UP);
+        // The release ends the same gesture: it keeps the press's down time, 300 ms before its
+        // own event time.
+        touch(cell, MotionEvent.ACTION_UP, downTime);
         // The header's text changes only once its time row has slid out.
         assertEquals("", text(R.id.time_from));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -381,17 +384,28 @@
                 cell.getBackground().getConstantState());
     }
 
-    private void touch(View view, int action) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same instant, at (1, 1) inside the view.
-        MotionEvent event = MotionEvent.obtain(now, now, action, 1, 1, 0);
+    /**
+     * Presses the view and returns the down time that every later event of this gesture must
+     * carry.
+     */
+    private long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, downTime);
+        return downTime;
+    }
+
+    private void touch(View view, int action, long downTime) {
+        // The event time is the clock now, while the down time stays that of the gesture's
+        // ACTION_DOWN, so a release after a hold spans the time the press was held. Both at
+        // (1, 1) inside the view.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 1, 1, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
 
     private void tap(View view) {
-        touch(view, MotionEvent.ACTION_DOWN);
-        touch(view, MotionEvent.ACTION_UP);
+        long downTime = press(view);
+        touch(view, MotionEvent.ACTION_UP, downTime);
         // Idling lets the click and selection work that the touch posted run before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
